Publishing a moment with pictures cannot be retried sensibly once the pictures are uploaded but the moment itself fails to post. By then the moment's image list holds the uploaded names, and publishing it again hands those names to the upload as if they were files on the phone. A second try should go straight to posting when all pictures are already uploaded. If the user has added pictures in between, only the new ones should be uploaded, and the chosen order should be kept. First-time publishing, and publishing without pictures, must behave as now.

Publishing is two-stage: the pictures go up first, and the moment is posted only once the upload reports success. In the success branch of onUploadFiles the present code calls bean.setImages(result) and then addMoments(bean,callback). From that moment the caller's own bean no longer holds local paths. It holds whatever the upload returned.

That is harmless when the post succeeds. When the post fails, the caller is left with a bean whose images are uploaded names, and the natural reaction is to call publishMoment again with it. The last line of publishMoment passes bean.getImages() to filePresenter.uploadFiles without asking what kind of entry it contains, so uploaded names are offered to the upload as local files. That probably fails, and even if it somehow worked it would send the same pictures twice.

An example makes it concrete. A bean starts with [/sdcard/a.jpg, /sdcard/b.jpg] and the upload returns [m/1.jpg, m/2.jpg]. The bean now holds those two names and the post fails. On the second publishMoment the present lines call uploadFiles("moments",[m/1.jpg, m/2.jpg]). What I want instead is no upload at all, just the post with those two names.

The model is the right place to know the difference, because it is the one that swaps the lists. I keep a set, uploadedImages, of every name an upload returned through this model. An entry found in the set is already on the server; anything else is still local. I prefer that to guessing from the shape of the string, such as a leading slash or a scheme, since nothing in these lines fixes what the upload returns.

One obvious alternative is to put the local paths back on the bean when the post fails. That makes the second attempt valid, but it uploads every picture again, which is the expensive half of publishing on a phone connection. It also changes what a caller finds in the bean after a failure. Keeping the uploaded names and recognising them later avoids both.

Another alternative is to remember which local path became which name, so that a freshly built bean with the old paths could also skip the upload. I leave that out on purpose. A path can come to hold a different picture between two attempts, and reusing a stale name would silently publish the wrong image. Such a bean is simply uploaded in full, as it is today, which is correct if slower.

With the set in place, publishMoment has two routes. If the image list is non-empty and getLocalImages finds nothing left to upload, it goes directly to addMoments and returns that Call. Otherwise it goes through uploadThenAddMoment, which carries the existing two-stage flow but uploads only the local entries. Callers wrap the result of publishMoment in addCall, so on a pure retry they are handed the Call of the post itself, which is the request actually running.

The mixed case deserves care. Say the post failed, the bean holds [m/1.jpg, m/2.jpg], and the user inserts a new picture so it becomes [m/1.jpg, /sdcard/c.jpg, m/2.jpg]. The present lines would upload all three entries. The new lines upload only [/sdcard/c.jpg]; if that returns [m/3.jpg], mergeUploadedImages puts it in the gap and the moment is posted with [m/1.jpg, m/3.jpg, m/2.jpg], the order the user chose.

The merge relies on the upload returning its names in the order of the files it got. That is probably so, since the present code posts the returned list as it comes, but it still has to be checked. If the upload returns fewer names than files, the merge leaves the unmatched entries out rather than posting a local path. If it returns more, the extra names go at the end, so nothing returned is lost.

A first attempt must not change. When no entry of the list is in uploadedImages, mergeUploadedImages returns the upload's list itself, so the bean gets the same object it gets now, including a null one. A null or empty image list still goes through uploadFiles as before: getLocalImages returns null for null and an empty list for an empty one, and the direct route requires at least one image. I do not want to decide here that a moment without pictures should skip the upload, because that is a separate question.

The order inside the success branch matters. The merge runs before the new names are put in the set, so it judges the entries against what was uploaded earlier and not against the batch that has just arrived. I also copy the image list before starting the upload, because the bean's list could be altered while the request runs, and the merge has to line up with the entries that were actually sent. If the upload of the added pictures fails, the bean is left untouched and the next attempt finds the same split again.

The set belongs to the model instance. The presenter creates one MomentsModel and holds it in a field, so a retry through the same presenter is recognised. A bean kept and published later through a new model is not, and behaves as it does now. I do not make the set static, because sharing it across the whole process would need a rule for when to forget names, and there is no clear one. The set is a plain HashSet, which assumes the upload reports back on the main thread; that is probably the case but worth confirming.

Some comments become false and have to follow. The class comment says the post comes only after the upload, the publishMoment comment says it always returns the upload's Call, and the addMoments comment says it is reached only from the upload's success path. All three describe a single route where there are now two.

A test should drive publishMoment with a fake upload and post. It should pin that a first attempt uploads every image, that a second attempt with the same bean after a failed post starts no upload and posts the same names, and that the three-entry example uploads only the new path and posts [m/1.jpg, m/3.jpg, m/2.jpg]. It should also check that null and empty lists still reach the upload, and that a failed upload during a mixed retry leaves the bean's list as it was.

@@ -5,7 +5,9 @@
  * through BaseModel helpers. It starts the request on a fresh anonymous HttpTool whose onSuccess
  * and onFailure pass the ResultState to the given ModelCallback when that callback is not null.
  * POST bodies that carry data are a Map serialized to JSON with Gson. Publishing is two-stage:
- * images are uploaded first, and the moment is posted only after the upload succeeds.
+ * images are uploaded first, and the moment is posted only after the upload succeeds. Names returned
+ * by an upload are remembered, so publishing the same moment again after a failed post uploads only
+ * the images that are still local, or goes straight to the post when there are none.
  */
 package com.lanreren.jianyi.ui.moments.model;
 
@@ -27,9 +29,14 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 import com.lanreren.libshare.user.JeUserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,19 +52,48 @@
     public static final int SORT_BY_TIME=0;
     public static final int SORT_BY_HOT=1;
 
-
-    /**
-     * Uploads the images of bean to the "moments" folder through FilePresenter, then posts the
-     * moment with the list returned by the upload replacing the local image list. The method
-     * returns the upload's Call; the Call of the later moment post is not returned to the caller.
+    /**
+     * Every image name an upload has returned through this model. An entry of a moment's image list
+     * that is in this set is already on the server; any other entry is still a local file.
+     */
+    private final Set<String> uploadedImages=new HashSet<>();
+
+
+    /**
+     * Publishes the moment, uploading its local images first. A successful upload replaces the
+     * image list of bean with the uploaded names, and bean keeps them when the post then fails, so
+     * the same bean can be passed in again to retry. When all of its images are uploaded already,
+     * only the post is made and its Call is returned; otherwise see uploadThenAddMoment.
      */
     public Call publishMoment(final BeanMoment bean,final ModelCallback callback){
+        List<String> images=bean.getImages();
+        // A moment without images is not a retry and takes the upload route.
+        if (images!=null&&!images.isEmpty()&&getLocalImages(images).isEmpty()){
+            return addMoments(bean,callback);
+        }
+        return uploadThenAddMoment(bean,callback);
+    }
+
+    /**
+     * Uploads the images of bean that are still local to the "moments" folder through
+     * FilePresenter, then posts the moment with the returned names in the place of the local
+     * images. The method returns the upload's Call; the Call of the later moment post is not
+     * returned to the caller.
+     */
+    private Call uploadThenAddMoment(final BeanMoment bean,final ModelCallback callback){
+        // Copied, because the list of bean may be altered while the upload is running and the
+        // returned names have to be matched with the entries that were sent.
+        final List<String> images=bean.getImages()==null?null:new ArrayList<String>(bean.getImages());
         FilePresenter filePresenter=new FilePresenter();
         FileView fileView=new FileView() {
             @Override
             public void onUploadFiles(boolean suc, int code, String msg, List<String> result) {
                 if (suc){
-                    bean.setImages(result);
+                    // Merge first: it must see only the names known before this upload.
+                    bean.setImages(mergeUploadedImages(images,result));
+                    if (result!=null){
+                        uploadedImages.addAll(result);
+                    }
                     addMoments(bean,callback);
                 }else{
                     NetworkHttpTool.ResultState resultState=new NetworkHttpTool.ResultState();
@@ -70,12 +106,13 @@
             }
         };
         filePresenter.setFileView(fileView);
-        return filePresenter.uploadFiles("moments",bean.getImages());
-    }
-
-    /**
-     * Posts the moment as JSON to /moment. It is called only from the upload's success path, so
-     * getImages here holds the list returned by the upload.
+        return filePresenter.uploadFiles("moments",getLocalImages(images));
+    }
+
+    /**
+     * Posts the moment as JSON to /moment. It is called from the upload's success path, or directly
+     * when every image was uploaded by an earlier attempt, so getImages here holds uploaded names
+     * and no local files.
      */
     private Call addMoments(final BeanMoment bean,final ModelCallback callback){
         String url= appendAccessToken(AppNetConfig.URL_ver+"/moment");
@@ -497,4 +534,51 @@
         };
         return httpTool.deleteRespondMain(url);
     }
+
+    /**
+     * Returns the entries of images that have not been uploaded through this model, in their
+     * order. Null stays null, so a moment without an image list reaches the upload as it is.
+     */
+    private List<String> getLocalImages(List<String> images){
+        if (images==null){
+            return null;
+        }
+        List<String> localImages=new ArrayList<>();
+        for (String image:images){
+            if (!uploadedImages.contains(image)){
+                localImages.add(image);
+            }
+        }
+        return localImages;
+    }
+
+    /**
+     * Puts the names in result, returned for the local entries of images, in the places of those
+     * entries and keeps the names uploaded earlier where they are. For example [m1, /c, m2] with
+     * the result [m3] gives [m1, m3, m2]. When nothing was uploaded earlier, result is returned
+     * unchanged.
+     */
+    private List<String> mergeUploadedImages(List<String> images,List<String> result){
+        if (images==null||Collections.disjoint(images,uploadedImages)){
+            return result;
+        }
+        List<String> newImages=result;
+        if (newImages==null){
+            newImages=new ArrayList<>();
+        }
+        Iterator<String> newIterator=newImages.iterator();
+        List<String> merged=new ArrayList<>();
+        for (String image:images){
+            if (uploadedImages.contains(image)){
+                merged.add(image);
+            }else if (newIterator.hasNext()){
+                merged.add(newIterator.next());
+            }
+        }
+        // More names than local entries: keep the rest at the end instead of losing them.
+        while (newIterator.hasNext()){
+            merged.add(newIterator.next());
+        }
+        return merged;
+    }
 }
